In the muzzle references, the same requirement, an instance method that is at least protected, is spelled out in full for each of the five required methods. State it once so the entries cannot drift apart, and keep the resulting references exactly as they are.

getMuzzleReferences describes five methods: getMessageProperties on Message, and getReceivedRoutingKey, getContentLength, getMessageId and getHeaders on MessageProperties. Each passes its own array literal holding Flag.OwnershipFlag.NON_STATIC and Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER, in that order. The literals are identical in content and differ only in indentation, so a reader has to compare five copies to learn that there is one rule. Someone changing the rule could also miss a copy, and that method would then be checked differently from the rest without anything in the source pointing at it.

I want the pair named once, as a local array next to the creation of referenceMap, and handed to all five addMethod calls. A local is enough because nothing outside this method needs the rule, and it keeps the rule beside the entries that rely on it. I considered a helper that wraps the whole addMethod call, but the sources, names and return types are what really vary between the entries, and they read well inside the fluent chain. Only the flags and the empty parameter array are pure repetition. The sources stay written out per method, since each one records where that particular method is used.

Two inputs show that nothing shifts. For getContentLength, the present code passes NON_STATIC and PROTECTED_OR_HIGHER with return type J and no parameters; afterwards the call receives the same two flags in the same order, with the same J and the same empty Type array. For getHeaders, the three sources at 81, 17 and 23 and the Map return type are untouched, and the flags are again the same pair. The map keys and the order of the methods do not move either.

The one new circumstance is that five calls share a single array instance instead of each owning one. This method never writes to it after creation, and the builder probably copies the flags into its own collection or only reads them, which is worth confirming in the muzzle library. A test could build the references and assert that each of the five methods carries exactly those two flags, which would also catch a later entry that departs from the rule by accident.

@@ -54,6 +54,9 @@
     // class.
     Map referenceMap = new HashMap(3, 0.75F);
 
+    // Every method required below must be an instance method that is at least protected.
+    Flag[] instanceMethodFlags = {Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER};
+
     // Message must be a public class, not an interface. Each source pairs an advice or helper
     // class with a position in it where Message is used. The one method required is
     // getMessageProperties: instance, at least protected, no parameters, returning
@@ -80,10 +83,7 @@
       new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.SpringRabbitMessageAttributesGetter", 81),
       new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.MessageHeaderGetter", 17),
       new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.MessageHeaderGetter", 23)
-      }, new Flag[] {
-      Flag.OwnershipFlag.NON_STATIC,
-      Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-      }, "getMessageProperties", Type.getType("Lorg/springframework/amqp/core/MessageProperties;"), new Type[0])
+      }, instanceMethodFlags, "getMessageProperties", Type.getType("Lorg/springframework/amqp/core/MessageProperties;"), new Type[0])
       .build();
 
     referenceMap.put("org.springframework.amqp.core.Message", messageRef);
@@ -103,30 +103,18 @@
       .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
       .addMethod(new Source[] {
         new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.SpringRabbitMessageAttributesGetter", 30)
-      }, new Flag[] {
-          Flag.OwnershipFlag.NON_STATIC,
-        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-      }, "getReceivedRoutingKey", Type.getType("Ljava/lang/String;"), new Type[0])
+      }, instanceMethodFlags, "getReceivedRoutingKey", Type.getType("Ljava/lang/String;"), new Type[0])
       .addMethod(new Source[] {
         new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.SpringRabbitMessageAttributesGetter", 64)
-      }, new Flag[] {
-          Flag.OwnershipFlag.NON_STATIC,
-        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-      }, "getContentLength", Type.getType("J"), new Type[0])
+      }, instanceMethodFlags, "getContentLength", Type.getType("J"), new Type[0])
       .addMethod(new Source[] {
         new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.SpringRabbitMessageAttributesGetter", 76)
-      }, new Flag[] {
-          Flag.OwnershipFlag.NON_STATIC,
-        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-      }, "getMessageId", Type.getType("Ljava/lang/String;"), new Type[0])
+      }, instanceMethodFlags, "getMessageId", Type.getType("Ljava/lang/String;"), new Type[0])
       .addMethod(new Source[] {
         new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.SpringRabbitMessageAttributesGetter", 81),
         new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.MessageHeaderGetter", 17),
         new Source("io.opentelemetry.javaagent.instrumentation.spring.rabbit.MessageHeaderGetter", 23)
-      }, new Flag[] {
-          Flag.OwnershipFlag.NON_STATIC,
-        Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-      }, "getHeaders", Type.getType("Ljava/util/Map;"), new Type[0])
+      }, instanceMethodFlags, "getHeaders", Type.getType("Ljava/util/Map;"), new Type[0])
       .build();
 
     referenceMap.put("org.springframework.amqp.core.MessageProperties", messagePropsRef);
